The rewarded-video screen gives up too early. It asks once whether a video is ready, often right after setup has begun, and if the answer is no it tells the user that there is none. A video that becomes ready a second later is never offered, and the reward is lost. When the user still has views left, the screen should wait up to about ten seconds, show that it is waiting, and let the user cancel, which counts as no reward. Waiting should pause while the screen is in the background and continue after rotation.

The weak point is the condition in showRewardedVideo. It plays only if SUPERSONIC_COUNTER is above zero, com.ironsource.c.r.a() returns true and com.ironsource.c.r.d returns false for "DefaultRewardedVideo". All three are read once, at the moment of the call, and any failure goes to the no-video dialog. That suits the counter and the placement check, but it treats a momentary false from r.a() as a final answer.

The timing makes this worse. onCreate hands over the client id and app key, registers adListener and then goes straight on to requestVideo. Without the promo dialog, the question is asked in the same pass that started the setup. A video probably has to be fetched over the network, so a false there most likely means "not yet". The promo dialog only helps by accident, because reading it takes the user some time.

So I want to separate "not ready yet" from "not allowed". If the counter is above zero and r.a() is false, the screen should wait and ask again. If the counter is zero or less, waiting cannot help, and the user should get the no-video dialog at once, as today. The same goes for a ready video whose placement check fails: that answer stays immediate.

I leave the existing three-part condition exactly as it is and put the waiting branch in front of it. When a later check finds r.a() true, the code calls showRewardedVideo again rather than starting playback itself. The counter and placement are therefore evaluated afresh after the wait, and there is still only one path to playback. Copying the condition into the waiting code would create a second gate that could drift from the first.

The listener offers another route, since adListener has several empty callbacks and one takes a boolean. I would have to assume what that callback reports, and whether it also fires when a video was ready before the listener was registered. Nothing in this class settles either point. Asking r.a() again relies only on the call the condition already trusts, and a check every half second for a short time costs little.

The limits are twenty checks, 500 ms apart, so about ten seconds in total. That should give a fetch a fair chance without holding the user indefinitely. I count checks rather than compare clock times because a count is easy to pause and to save. Time spent in the background then does not use up the allowance.

Take a counter of 3 and an r.a() that turns true 2.2 seconds after the first question. Today the first false opens the no-video dialog, and dismissing it ends in RESULT_CANCELED. With the wait, checks at 0.5, 1, 1.5 and 2 seconds miss and bring videoChecksLeft from 20 down to 16. The fifth check, at 2.5 seconds, succeeds, the waiting dialog closes, and showRewardedVideo goes through the ordinary condition to playback.

If r.a() never turns true with that same counter, the twentieth check brings videoChecksLeft to 0 at about ten seconds, and the no-video dialog opens. The user ends in the same place as now, only later. With a counter of 0, the waiting branch is skipped and the no-video dialog opens immediately, whatever r.a() says.

The user must not be left looking at an empty screen, so the wait needs its own dialog: a spinner and a cancel button. I follow the convention that dialogs here ignore back and outside touches, which makes the button the deliberate way out. Cancelling stops the checks and goes through closeWithoutReward, so the caller gets the RESULT_CANCELED it already handles for a refusal. The platform's own cancel label and a ProgressBar built in code mean no new layout or text resource is needed.

Lifecycle matters more once the screen can sit for ten seconds. If the user switches away, a check that succeeds in the background would lead to playback over something else. onPause therefore removes the pending check, and onResume schedules the next one if any are left. scheduleVideoCheck removes a queued check before posting another, because onResume also follows onCreate, where a restored or direct wait may already have posted one. Without that, two chains of checks would run and the allowance would drain twice as fast.

Rotation is the other case. A recreated activity would go back to requestVideo, and with isNeedDialog set the user would face the promo dialog again after already agreeing. Saving the number of checks left lets onCreate continue the wait directly. A saved value of 0 means no wait was in progress, and that case follows the ordinary path. onDestroy also has to dismiss the waiting dialog, otherwise its window would outlive the activity.

The promo dialog's positive button calls showRewardedVideo and then dismisses itself. That order still works: the waiting dialog appears and the promo behind it goes away. The comment there says the call either schedules playback or opens the no-video dialog, which will no longer be the full list, so it needs mending. So do the comment on closeWithoutReward and the one speaking of two dialogs.

For callers, the extras and result codes keep their meaning. The visible difference is that a result may arrive about ten seconds later when no video turns up. ClientReadyReceiver also builds an intent for this activity, probably for a setup-only launch, though its extras still have to be checked. A launch with onlyInit finishes before any of the waiting code is reached, so it gains no delay and no dialog.

Tests should drive r.a() through a controllable stand-in and advance the main looper. They should pin down that a video found on the fifth check leads to playback, that twenty misses open the no-video dialog exactly once, and that a counter of 0 never waits. Cancelling should give RESULT_CANCELED with no check left queued. Pausing for longer than ten seconds should use up no checks, and recreation with 16 left should continue from 16 without showing the promo dialog.

@@ -5,7 +5,9 @@
  * and an app key to static methods of com.ironsource.c.r, and registers adListener. It then either
  * finishes at once (onlyInit) or starts the flow: first a promo dialog when isNeedDialog is set,
  * otherwise showRewardedVideo directly. adListener is registered on every creation and cleared in
- * onDestroy.
+ * onDestroy. When no video is ready yet, the flow waits for one, about ten seconds at most, before
+ * it says that none can play. A wait in progress carries over to a recreated activity, without a
+ * second promo dialog.
  */
 package com.valdedex.sonicbase;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +29,19 @@
 import com.valdedex.core.PreferenceUtil;
 
 public class VideoAdActivity extends AppCompatActivity {
+
+    // Together these bound the wait for a video to about ten seconds.
+    private static final int MAX_VIDEO_CHECKS = 20;
+    private static final long VIDEO_CHECK_INTERVAL_MS = 500;
+
+    private static final String STATE_VIDEO_CHECKS_LEFT = "videoChecksLeft";
+
+    private final Handler handler = new Handler();
+    private final Runnable videoCheck = this::checkForVideo;
+
+    // Checks still to be made in the current wait; 0 when the activity is not waiting.
+    private int videoChecksLeft = 0;
+    private AlertDialog waitingDialog;
 
     /**
      * Only e and i end the activity; the other four callbacks are empty.
@@ -65,8 +81,8 @@
     };
 
     /**
-     * Shared exit for each no-reward path: "later" in the promo dialog, OK in the no-video dialog,
-     * and callback i.
+     * Shared exit for each no-reward path: "later" in the promo dialog, cancel in the waiting
+     * dialog, OK in the no-video dialog, and callback i.
      */
     private void closeWithoutReward() {
         setResult(Activity.RESULT_CANCELED);
@@ -91,20 +107,28 @@
             finish();
             return;
         }
+        // A wait that was cut short by recreation goes on with the checks it had left. The user has
+        // already agreed to watch, so the promo dialog is not shown again.
+        int savedChecksLeft = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_VIDEO_CHECKS_LEFT, 0);
+        if (savedChecksLeft > 0) {
+            startWaiting(savedChecksLeft);
+            return;
+        }
         boolean isNeedDialog = getIntent().getBooleanExtra("isNeedDialog", false);
         requestVideo(isNeedDialog);
     }
 
     private void showPromoDialog() {
-        // Neither dialog can be closed by back or by an outside touch, so the user must pick one
-        // of its buttons.
+        // No dialog of this activity can be closed by back or by an outside touch, so the user must
+        // pick one of its buttons. Only the waiting dialog also goes away by itself.
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .create();
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_centered_layout_buttons, null);
         TextView positiveButton = (TextView) dialogView.findViewById(R.id.buttonLeft);
         positiveButton.setText(R.string.earn_go);
-        // Starts showRewardedVideo before dismissing; that call either schedules playback or opens
-        // the no-video dialog.
+        // Starts showRewardedVideo before dismissing; that call schedules playback, opens the
+        // waiting dialog or opens the no-video dialog.
         positiveButton.setOnClickListener(v -> {
             showRewardedVideo();
             dialog.dismiss();
@@ -127,6 +151,13 @@
     }
 
     public void showRewardedVideo() {
+        // A false from r.a() may only mean "not yet", so it starts a wait. With a counter of 0 or
+        // less waiting cannot help, and the checks below give the answer at once.
+        if (PreferenceUtil.getInt(getApplicationContext(), "SUPERSONIC_COUNTER", 0) > 0
+                && !com.ironsource.c.r.a()) {
+            startWaiting(MAX_VIDEO_CHECKS);
+            return;
+        }
         // Plays only when all three checks hold: SUPERSONIC_COUNTER is above zero, r.a() returns
         // true, and r.d returns false for "DefaultRewardedVideo". A counter of 0, for example,
         // goes straight to the no-video dialog.
@@ -158,6 +189,62 @@
         dialog.show();
     }
 
+    private void startWaiting(int checks) {
+        videoChecksLeft = checks;
+        showWaitingDialog();
+        scheduleVideoCheck();
+    }
+
+    /**
+     * Ends the wait, whatever its outcome. Does nothing when the activity is not waiting.
+     */
+    private void stopWaiting() {
+        videoChecksLeft = 0;
+        handler.removeCallbacks(videoCheck);
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    private void scheduleVideoCheck() {
+        // onResume may ask for a check that is already queued, so only one is ever kept.
+        handler.removeCallbacks(videoCheck);
+        handler.postDelayed(videoCheck, VIDEO_CHECK_INTERVAL_MS);
+    }
+
+    private void checkForVideo() {
+        if (com.ironsource.c.r.a()) {
+            stopWaiting();
+            // Goes through the usual checks again, as they may have changed during the wait.
+            showRewardedVideo();
+            return;
+        }
+        videoChecksLeft--;
+        if (videoChecksLeft > 0) {
+            scheduleVideoCheck();
+        } else {
+            stopWaiting();
+            showNoVideoDialog();
+        }
+    }
+
+    private void showWaitingDialog() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        waitingDialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> {
+                    stopWaiting();
+                    closeWithoutReward();
+                })
+                .create();
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setCancelable(false);
+        waitingDialog.show();
+    }
+
     public void requestVideo(boolean isNeedDialog) {
         if (isNeedDialog) {
             showPromoDialog();
@@ -171,12 +258,23 @@
         super.onResume();
         // Called on each resume and matched by r.b(this) on each pause.
         com.ironsource.c.r.a(this);
+        if (videoChecksLeft > 0) {
+            scheduleVideoCheck();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No checks run in the background, so a wait neither runs out nor starts a video there.
+        handler.removeCallbacks(videoCheck);
         com.ironsource.c.r.b(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_CHECKS_LEFT, videoChecksLeft);
     }
 
     @Override
@@ -185,6 +283,8 @@
         // activity is torn down.
         com.ironsource.c.r.a((r)null);
         adListener = null;
+        // The waiting dialog must not outlive the activity.
+        stopWaiting();
         super.onDestroy();
     }
 }
